In the order detail goods list, rows are reused as the list scrolls, and some rows show state that belongs to another item. A normal item can show "退款完成" or "待商家处理退款" on its refund button. An item whose status is not 10 can still show a "已发货" or "待发货" tag. Each row should show only its own item's refund label and shipping tag.

`convert` binds into views that the RecyclerView recycles, so any property it sets for one item stays on that view until something sets it again. The refund button is handled unevenly. Statuses 8 and 9 overwrite the text of `tv_refund` with "待商家处理退款" and "退款完成". The final `else` branch only makes the button visible and never sets its text. The `tv_tips` block has the same flaw: it runs only when `getOrderStatus()` is 10, and its comment says outright that for any other status `tv_tips` is not touched. So a holder that once showed a status-10 tag keeps it.

Here is a concrete case. A holder first binds an item with status 9, so the button reads "退款完成". After scrolling, it binds an item with status 3. That item falls into the `else` branch, the button becomes visible, and it still reads "退款完成". Because `tv_refund` is a child-click view, the host's listener still gets the tap, under a label that says the refund is done. In the same way, a holder that showed an item with status 10 and `sendStatus` 0 keeps its visible "已发货" tag when it rebinds to an item with status 8. With the new code, the status-3 row gets back the button's plain label and the status-8 row has no tag.

For the tag, the fix is simple. The adapter only uses `tv_tips` for status 10, so every other status should hide it with `setGone(R.id.tv_tips, true)` in an `else` branch. This assumes the layout's default tag is probably not something this list relies on, and that still has to be checked against `item_goods_list`. The button is harder because the adapter never knows its plain label; it comes from the layout. I could hardcode a string, but that would copy the layout's text and drift from it. Instead, the first time a given `tv_refund` view is bound, I store its current text in a keyed tag under `R.id.tv_refund`. That is before this adapter has ever changed that view, so the text is the layout's own. The `else` branch then sets that stored text again. The tag is per view, so every inflated holder records its own original before any status text can overwrite it.

The hidden branch for 0, 6 and 7 leaves the text alone, which is fine because the button cannot be seen. Statuses 8 and 9 keep their exact strings. The quantity text needs no change, since it is always set from `getBuyNum()` before the status-10 override. The tap behaviour stays the same: the button is still a child-click view in every visible state.

A test should bind one holder in turn to items with status 9, 3, 10 and 8. It should check that the label reads "退款完成" and then the layout's default. It should check that the tag is visible with "已发货" for status 10 with `sendStatus` 0, and gone again for status 8. The comment on the status-10 block also has to stop claiming that `tv_tips` is left untouched.

@@ -33,6 +33,13 @@
         ArithUtils.showPrice(mBean.getPrice(), (TextView) holder.getView(R.id.tv_price_unit));
 
         //订单状态：8-退款待处理 9-退款完成，0、6、7 不显示退款按钮
+        // Rows are recycled, so remember the label the layout gives tv_refund before any status text
+        // replaces it, and put it back for statuses that show the plain refund button.
+        TextView tvRefund = (TextView) holder.getView(R.id.tv_refund);
+        if (tvRefund.getTag(R.id.tv_refund) == null) {
+            tvRefund.setTag(R.id.tv_refund, tvRefund.getText());
+        }
+        CharSequence refundLabel = (CharSequence) tvRefund.getTag(R.id.tv_refund);
         if (mBean.getOrderStatus() == 0 || mBean.getOrderStatus() == 6 || mBean.getOrderStatus() == 7) {
             holder.setGone(R.id.tv_refund, true);
         } else if (mBean.getOrderStatus() == 8) {
@@ -40,12 +47,12 @@
         } else if (mBean.getOrderStatus() == 9) {
             holder.setGone(R.id.tv_refund, false).setText(R.id.tv_refund, "退款完成");
         } else {
-            holder.setGone(R.id.tv_refund, false);
+            holder.setGone(R.id.tv_refund, false).setText(R.id.tv_refund, refundLabel);
         }
 
         // For status 10, the tag shows shipped when sendStatus is 0 and waiting-to-ship otherwise.
         // The quantity becomes detailNum, overwriting the buyNum text set earlier. For any other
-        // status, tv_tips is not touched.
+        // status, tv_tips is hidden so a recycled row does not keep another item's tag.
         if (mBean.getOrderStatus() != null && mBean.getOrderStatus() == 10) {
             //发货状态：0-商品已发货 其他-商品未发货
             if (mBean.getSendStatus() == 0) {
@@ -57,6 +64,8 @@
             }
             holder.setText(R.id.tv_sale_num, "x" + mBean.getDetailNum());
 
+        } else {
+            holder.setGone(R.id.tv_tips, true);
         }
     }
 }
